Every screen that opens the SMS screen has to build the intent by hand and type the extra keys "list_id" and "selected_contacts" exactly as this activity reads them. A typo in a key is not caught at compile time: the screen simply opens with no list and no contacts. Callers need a supported way to open the screen for a list id or for chosen contacts, without repeating the keys.

In onCreate the activity reads two extras by literal key. It fetches "list_id" with getIntent().getStringExtra and looks for a "selected_contacts" parcelable array list in the extras bundle. If that list is present, the presenter starts with it. Otherwise the presenter gets listId, which may be null. The keys live only as string literals inside onCreate. At least one caller, the contacts menu fragment, builds its own Intent with SendSmsActivity.class and probably puts those same literals into it. Nothing ties the writer's keys to the reader's keys. A misspelt key, or a contacts list put in under the wrong extra type, fails silently: the bundle lookup returns null and the presenter falls back to a null list id.

I want the activity to own its launch contract. It will hold two public constants for the keys and offer two static methods that build a ready Intent, one taking a list id and one taking an ArrayList of ContactListChip. onCreate will read through the same constants, so the writing side and the reading side cannot drift apart. I give the two builders different names and do not overload a single name. An overloaded pair taking a String and an ArrayList would make a call with a literal null ambiguous, and passing a null list id is a case the activity explicitly supports. Because the builders put the contacts in with putParcelableArrayListExtra, the stored value always has the type that getParcelableArrayList expects.

Existing callers keep working unchanged. The key values stay exactly "list_id" and "selected_contacts", so an Intent built by hand today is still read the same way, and the header comment that names these keys stays true. Switching the contacts menu fragment over to the builders is worth doing later, but it is not needed for correctness. The list builder accepts a null listId and puts it in as a null String extra. getStringExtra then returns null, which matches what happens today when the extra is absent. The branch order in onCreate is unchanged: selected contacts still win over a list id when both are present. The builder for contacts sets only the contacts extra, so that case never arises from the builders themselves.

Take an intent from the list builder with "42". The extras hold list_id "42" and no selected_contacts, so getParcelableArrayList returns null and the presenter is built with listId "42", the same as a hand-built intent today. With the contacts builder and a list of three chips, the bundle yields those three chips and the presenter takes the contacts constructor. listId is then null because no list_id extra was set.

A test should launch the activity with each builder and check that the presenter receives the expected list id or contacts. It should also check that an intent built by hand with the literal keys still behaves exactly as before.

@@ -6,6 +6,8 @@
  */
 package com.fenrenia.ui.send_sms;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
@@ -25,6 +27,23 @@
 import java.util.ArrayList;
 
 public class SendSmsActivity extends AppCompatActivity {
+
+  public static final String EXTRA_LIST_ID = "list_id";
+  public static final String EXTRA_SELECTED_CONTACTS = "selected_contacts";
+
+  // Opens the SMS screen for the contact list with the given id, which may be null.
+  public static Intent newIntentForList(Context context, @Nullable String listId) {
+    Intent intent = new Intent(context, SendSmsActivity.class);
+    intent.putExtra(EXTRA_LIST_ID, listId);
+    return intent;
+  }
+
+  // Opens the SMS screen with the given contacts already selected.
+  public static Intent newIntentForContacts(Context context, ArrayList<ContactListChip> selectedContacts) {
+    Intent intent = new Intent(context, SendSmsActivity.class);
+    intent.putParcelableArrayListExtra(EXTRA_SELECTED_CONTACTS, selectedContacts);
+    return intent;
+  }
 
   private SendSmsFragment sendSmsFragment;
   private SendSmsPresenter sendSmsPresenter;
@@ -51,11 +70,11 @@
     }
 
     // Read before the branches because both fallback constructors below take it.
-    String listId = getIntent().getStringExtra("list_id");
+    String listId = getIntent().getStringExtra(EXTRA_LIST_ID);
 
     Bundle bundle = getIntent().getExtras();
     if (bundle != null) {
-      ArrayList<ContactListChip> selectedContacts = bundle.getParcelableArrayList("selected_contacts");
+      ArrayList<ContactListChip> selectedContacts = bundle.getParcelableArrayList(EXTRA_SELECTED_CONTACTS);
       if (selectedContacts != null) {
         // A new presenter is built on every onCreate, including when the fragment was reused.
         sendSmsPresenter = new SendSmsPresenter(sendSmsFragment, Injection.provideRepository(this), PreferenceUtil.getInstance(this), selectedContacts);
